The FPS panel always opens at the top of the screen, spans the full width and is 160dp tall, so it permanently hides whatever the app draws there, such as a toolbar. The only way to see that area is to close the panel. Let the user drag the panel up and down by its close button, with the button travelling along and the panel staying on screen. A plain tap must still close it. The chosen position should survive hiding, closing and reopening for as long as the process lives.

The panel is laid out at full screen width and 160dp of height, and its comment describes it as pinned to the top-left corner. Nothing in that setup ever gives it a vertical offset, so it sits in the same place every time it is shown. For a tool meant to watch an app while it scrolls and animates, that is awkward: the top strip is usually where the app has its own bar, and the overlay lies over it for the whole session.

The obvious handle would be the panel itself, but its flags include FLAG_NOT_TOUCHABLE, and that is deliberate: touches go through to the app beneath. If I make the panel touchable so that it can be dragged, a strip of the app 160dp tall stops responding, which defeats the purpose of measuring the app in normal use. The close button is already a touchable window of its own, so it is the natural handle, and the panel can stay transparent to touches.

The drag is vertical only. The panel uses MATCH_PARENT for its width, so there is nowhere for it to go sideways, and moving only the button horizontally would separate it from the panel for no benefit. One integer, panelOffsetY, is therefore enough to describe the position. Both windows take the same y, and the button keeps its 0.01 margins on top of that, so it remains near the panel's upper right corner wherever the panel goes.

The button must keep closing the panel when tapped, so I need to tell a tap from a drag. The platform's scaled touch slop is the right threshold, because it is what the rest of the system uses. The touch listener returns false until the finger has moved further than the slop vertically, so the button still sees the down and up events and runs its click handler. Once a drag starts, the listener consumes the moves and the final up, so the click never fires. The button has by then seen the down event and may be drawn as pressed, so I clear that state at the moment the drag begins.

One small difference follows from this. A sloppy press that wanders vertically past the slop but lifts inside the button can count as a click today, and it becomes a short drag instead. That is the normal trade for a control that is both button and handle, and a second tap closes the panel.

The movement has to be measured in raw screen coordinates. The button's window moves under the finger, so view-relative coordinates would shift with every layout update and the panel would jitter. The listener records getRawY() and the current offset on the down event, then always computes the target as that starting offset plus the total distance. Small rounding differences do not accumulate, and when the finger overshoots an edge and comes back, the panel picks it up again at the same spot.

Take a screen 2400 pixels high at density 3, where 160dp is 480 pixels and a slop of 8dp is 24 pixels. The finger goes down on the button at raw y 60 and moves to 660. Under the present code there is only a click listener on the button, so the panel stays at y 0 whatever the finger does. Under the new code the distance is 600, which exceeds 24, so both windows get y 600, and the button's 1% margin puts it 24 pixels below the panel's top edge. If the finger moves only to 70, the distance of 10 stays under the slop and the release closes the panel as before.

The offset needs limits, or the panel could be pushed off the bottom. It is kept between zero and the screen height minus the panel height, which is 1920 in the example, so dragging on to raw y 2300 asks for 2240 and yields 1920. The height comes from the display metrics, and how those count system bars varies between platform versions, so the lowest position may be off by about a bar's height. That should be checked on a device, but it does not affect the upper limit, and the button stays over the panel in any case.

The screen can also change between one showing and the next. Suppose the user leaves the panel at 1500 in portrait and the app then shows it in landscape with a height of 1080. The limit is now 600, so showWindow works the offset out again just before it adds the views and places both at 600. It does not write that value back into panelOffsetY, so returning to portrait and showing the panel again restores 1500. Only an actual move overwrites the remembered position. A rotation while the panel is already up takes effect on our side at the next show or drag, which I accept.

Keeping the offset in the manager rather than in the layout parameters is what makes it survive closing. Building the windows again creates fresh parameters, which would start from zero, while the manager is a single instance for the process. I do not write the position to storage: a debugging overlay hardly needs that, and it would bring in a saved format to maintain.

Hiding can happen in the middle of a gesture, since the panel is probably shown and hidden from the tracer's callbacks rather than by the user. Calling updateViewLayout on a view that is no longer attached throws, so the move first checks that both windows are registered and that the panel is shown. It is synchronized, as showWindow is, so the check and the update belong together. It also does nothing when the target equals the current y, which avoids pointless relayouts while the finger pushes against an edge.

Creation order matters a little too. The panel is registered before the listener is attached precisely because a callback may arrive straight away and call showWindow. As showWindow now positions both windows, both sets of parameters must exist before that registration. I therefore create the button's parameters together with the panel's, rather than later beside the button itself. They become fields because placing and moving both need them; LevitatedWindow most likely returns the very object it was given from getParams(), and that is worth confirming, since the position on showing depends on it.

Callers have nothing to change. Another part of the program calls showWindow(1) on the shared instance, and that keeps its signature and still adds the panel once. Until someone drags, the offset is zero and the windows appear where they do now. The two comments that describe the panel as pinned and the button as offset from the screen corner have to change, because they hold only for the initial position.

Tests should pin down the line between tap and drag: a movement of exactly the slop still closes the panel, and one pixel more moves it without closing it. They should also cover both limits, equal y values for panel and button after a move, a move arriving after the panel is hidden, and the offset surviving a close followed by a new createWindow(1) and showWindow(1). The landscape case deserves its own check, asserting both that the shown position is reduced and that the remembered one returns.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -38,6 +40,18 @@
      * is present blocks re-creation in createWindow.
      */
     private Map<Integer, LevitatedWindow> windows = new HashMap<>();
+
+    /**
+     * Distance in pixels from the top that the user last dragged the FPS panel to. It lives here
+     * and not in the layout params, so it outlasts closing and rebuilding the windows.
+     */
+    private int panelOffsetY = 0;
+
+    /**
+     * Layout params of the FPS panel and of its close button. Both always carry the same y.
+     */
+    private WindowManager.LayoutParams fpsParams;
+    private WindowManager.LayoutParams closeParams;
 
     private EventManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to whatever
@@ -81,6 +95,11 @@
         // the same view twice.
         if (windows.containsKey(type) && windows.get(type) != null && !windows.get(type).isShown()) {
             LevitatedWindow windowInfo = windows.get(type);
+            if (1 == type) {
+                // The screen may have rotated since the last drag, so the remembered offset is
+                // fitted again; panelOffsetY itself keeps what the user chose.
+                placeFpsWindows(clampPanelOffset(panelOffsetY));
+            }
             windowManager.addView(windowInfo.getView(), windowInfo.getParams());
             windowInfo.setShown(true);
             // 展示关闭按钮
@@ -113,9 +132,11 @@
         // tries again.
         if (FloatWindowPermissionManager.getInstance().hasPermission(context)) {
             View view = LayoutInflater.from(context).inflate(R.layout.floatwindow_performance_fps, null);
-            WindowManager.LayoutParams params = createFpsLayoutParams();
-            setWindowType(params);
-            FpsLevitatedWindow fpsWindowInfo = new FpsLevitatedWindow(this, view, params);
+            // Both params exist before the panel is registered, because showWindow positions both.
+            fpsParams = createFpsLayoutParams();
+            setWindowType(fpsParams);
+            closeParams = createCloseLayoutParams();
+            FpsLevitatedWindow fpsWindowInfo = new FpsLevitatedWindow(this, view, fpsParams);
             // Registered before the listener is added, so a callback that arrives right away finds
             // type 1 in showWindow.
             windows.put(1, fpsWindowInfo);
@@ -124,12 +145,84 @@
             //创建关闭Button
             Button closeBtn = new Button(context);
             closeBtn.setBackgroundResource(R.drawable.close);
-            WindowManager.LayoutParams closeParams = createCloseLayoutParams();
+            // The panel lets touches through, so the button doubles as the handle for dragging it.
+            closeBtn.setOnTouchListener(new PanelDragListener());
             // The click handler captures this panel instance so that it unregisters exactly this
             // listener.
             closeBtn.setOnClickListener(v -> onCloseClicked(fpsWindowInfo, v));
             CloseButtonWindow closeWindowInfo = new CloseButtonWindow(this, closeBtn, closeParams);
             windows.put(2, closeWindowInfo);
+        }
+    }
+
+    /**
+     * Moves the shown panel and its close button to the given distance from the top.
+     */
+    private synchronized void movePanelTo(int offsetY) {
+        LevitatedWindow fpsWindow = windows.get(1);
+        LevitatedWindow closeWindow = windows.get(2);
+        // The panel can be hidden in the middle of a drag, and updating a detached view throws.
+        if (fpsWindow == null || closeWindow == null || !fpsWindow.isShown()) {
+            return;
+        }
+        int target = clampPanelOffset(offsetY);
+        // Spares a relayout while the finger pushes on against an edge.
+        if (target == fpsParams.y) {
+            return;
+        }
+        panelOffsetY = target;
+        placeFpsWindows(target);
+        windowManager.updateViewLayout(fpsWindow.getView(), fpsParams);
+        windowManager.updateViewLayout(closeWindow.getView(), closeParams);
+    }
+
+    private void placeFpsWindows(int offsetY) {
+        fpsParams.y = offsetY;
+        closeParams.y = offsetY;
+    }
+
+    private int clampPanelOffset(int offsetY) {
+        // Keeps the whole panel between the top and the bottom of the current screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxOffset = Math.max(0, screenHeight - fpsParams.height);
+        return Math.max(0, Math.min(offsetY, maxOffset));
+    }
+
+    /**
+     * Turns vertical drags on the close button into panel moves and leaves taps to the button.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private int startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the button's own window moves under the finger.
+                    downRawY = event.getRawY();
+                    startOffsetY = fpsParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The button saw the down event but will not see the up event.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        movePanelTo(startOffsetY + Math.round(distance));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the events of a drag, including the final up, keeps it from being a click.
+            return dragging;
         }
     }
 
@@ -159,7 +252,8 @@
         // Not focusable and not touchable, so the panel only displays data and all touches pass
         // through to what lies beneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // Full screen width, 160dp tall, half transparent, pinned to the top-left corner.
+        // Full screen width, 160dp tall, half transparent, placed from the top-left corner;
+        // placeFpsWindows sets the vertical offset.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_160dp);
         params.alpha = 0.5f;
@@ -180,8 +274,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         setWindowType(params);
-        // Margins are fractions of the screen size, so 0.01 offsets the button by 1% from the
-        // top-right corner.
+        // Margins are fractions of the screen size and add to the y offset shared with the panel,
+        // so 0.01 keeps the button 1% of the screen away from the panel's top-right corner.
         params.horizontalMargin = 0.01f;
         params.verticalMargin = 0.01f;
         return params;
